The page cache takes its maximum size once, at construction, and offers no way to change it afterwards. An owner that wants to give memory back during a large report, or to keep more pages while someone browses back and forth, has to build a new cache and lose every page already formatted.

Let the maximum be read and changed on a live cache. Lowering it should release the surplus least recently used pages at once, but never the first or last ones. Raising it should discard nothing. Limits below three should be treated as they are at construction, and existing callers should see no difference.

The limit lives in maxPages, which starts at 5 and is overwritten by the constructor argument. The class has no public operation for altering it later. The field is protected, so a subclass could assign it, but nothing would react to that assignment. The need is therefore for a real operation that changes the limit and brings the contents into line with it.

Just assigning the field is not enough because of how eviction is written. Both places in addPage that push a sequence onto the front of the list follow it with the same check: if the list holds more than maxPages - 2 entries, remove the last one. That is an if, not a loop. It is correct while the limit never moves, because each insertion can exceed the limit by at most one. Once the limit can drop by two or more, a single removal per insertion only cancels the insertion and the surplus never goes away.

A concrete case shows it. Take a limit of 5 and a list holding the sequences that start at pages 8, 7 and 6, most recent first, with page 9 as the last sequence. Suppose maxPages simply becomes 3, which should leave one list slot. Under the present lines nothing happens at that moment. When page 10 arrives, 9 moves to the front, the list is 9, 8, 7, 6, one removal follows, and 9, 8, 7 remain. The list stays at three entries however many pages follow.

With the new behaviour, setMaxPages(3) trims immediately: 6 goes, then 7, and the list is just 8. When page 10 arrives, 9 goes to the front, 8 is dropped, and the list holds one entry as the limit demands. In the other direction, setMaxPages(7) on the original list removes nothing, because three entries fit within five slots, and the next two sequences pushed onto the list are kept as well. Pages evicted earlier do not come back; they have to be added again.

I put the trimming into one private method, trimEntries, and call it from both insertion points and from setMaxPages. The alternative is to leave the two checks alone and write a separate loop in the setter. That would work, but the rule that two sequences live outside the list would then be spelled out three times, and a subclass that assigns maxPages directly would still get the one-at-a-time behaviour. With a shared loop, even that subclass sees the surplus disappear at the next insertion into the list.

The loop brings one hazard that the if does not have. If a subclass puts maxPages below 2, the slot count is negative, and a loop would keep calling removeLast until the list is empty and it throws. I floor the slot count at zero so the loop stops on an empty list. In that odd situation the present code removes just the last entry after each push, and the new code ends with an empty list, so no new exception appears.

The lower bound also needs one home. The constructor asserts with the text "maxNPagesInCache < 3" and then uses 3, so there is at least one list slot besides the first and last sequences. I move that check into a small static method used by both the constructor and the setter, with the same message and the same fallback. It runs before the setter assigns anything, so if the assertion is configured to throw, which I would still have to check, a rejected value leaves the old limit in place.

Because a low value can be raised to 3, the caller cannot assume that the number it passed is the one in force. That is why I add getMaxPages alongside the setter. An alternative would be for the setter to return the effective limit, but a plain getter also serves a caller that wants to remember the present limit, lower it for a while and restore it later.

Existing use keeps its results. The page formatter constructs the cache with 5, which passes the check untouched and gives three list slots as before. Since it never changes the limit, each insertion exceeds the slots by at most one, and the loop removes exactly the entry the if removes today. I also keep the first and last sequences out of the trimming altogether: they are held outside the list, and the limit already reserves two places for them whether or not they are filled.

A test should pin down the shrinking case above, checking that pages 7 and 6 are gone straight after the call while 8, the first page and page 9 can still be found. It should then add page 10 and check that only 9 remains in the middle. Further cases are raising the limit without losing anything, passing 2 and reading back 3 where assertions do not throw, and an untouched cache of 5 evicting in its present order. Lookups may affect the recency order, so the test should make its checks with that in mind.

@@ -15,7 +15,13 @@
 {
 
     
-	/** Número máximo de páginas que se almacenan como mucho. */
+	/** Mínimo admitido: la primera, la última y al menos una secuencia de la lista. */
+	private static final int MIN_PAGES = 3;
+    
+	/** Secuencias que se guardan fuera de la lista: la primera y la última. */
+	private static final int SEQUENCES_OUTSIDE_LIST = 2;
+    
+	/** Número máximo de páginas que se almacenan como mucho. Se cambia con setMaxPages. */
 	protected int maxPages = 5;
     
 	/** 
@@ -40,15 +46,8 @@
 	public FormattedPageCache(int maxNPagesInCache, OptimizationMonitor optimizationMonitor)
 	{
 		super();
-		this.maxPages = maxNPagesInCache;
+		this.maxPages = checkMaxPages(maxNPagesInCache);
         this.optimizationMonitor = optimizationMonitor;
-		// Values below 3 are raised to 3 after the assert, leaving at least one list slot besides
-		// the first and last sequences.
-		if (maxNPagesInCache < 3)
-		{
-			CrystalAssert.ASSERT(false, "maxNPagesInCache < 3");
-			this.maxPages = 3;
-		}
 	}
 	/**
 	   * Añadir una página a la caché deformatedPages.
@@ -96,8 +95,7 @@
 					PageSequence newEntry = new PageSequence(formattedPage);
 					((LinkedList) this.entries).addFirst(newEntry);
 					// Si no caben ya más, borramos la última.
-					if(this.entries.size() > this.maxPages - 2)
-						this.entries.removeLast();
+					this.trimEntries();
 				}
 			}
 		} // last page
@@ -112,8 +110,7 @@
 			{
 				CrystalAssert.ASSERT(this.findEntry(oldLastEntry.getFirstPageNumber()) == null, "Failed Assert: findEntryInList (oldLastEntry.getPageNumber()) == null");
 				((LinkedList) this.entries).addFirst(oldLastEntry);
-				if(this.entries.size() > this.maxPages - 2)
-					this.entries.removeLast();
+				this.trimEntries();
 			}
 		}
 	}
@@ -138,6 +135,48 @@
 			}
 		}
 		return null;
+	}
+    
+	/**
+	 * Values below 3 are raised to 3 after the assert, leaving at least one list slot besides
+	 * the first and last sequences.
+	 */
+	private static int checkMaxPages(int maxNPagesInCache)
+	{
+		if (maxNPagesInCache < MIN_PAGES)
+		{
+			CrystalAssert.ASSERT(false, "maxNPagesInCache < 3");
+			return MIN_PAGES;
+		}
+		return maxNPagesInCache;
+	}
+    
+	/** Borrar de la lista las secuencias más marginales hasta que quepa en el máximo. */
+	private void trimEntries()
+	{
+		// A lowered limit can leave several entries too many, so one removal is not enough.
+		int maxEntries = Math.max(this.maxPages - SEQUENCES_OUTSIDE_LIST, 0);
+		while (this.entries.size() > maxEntries)
+			this.entries.removeLast();
+	}
+    
+	/**
+	   * Cambiar el número máximo de páginas a almacenar sin vaciar la caché.
+	   * <p>Si el máximo baja, las secuencias que sobran se borran enseguida, empezando por las
+	   * menos usadas. La primera y la última se conservan siempre.</p>
+	   *
+	   * @param maxNPagesInCache nuevo número máximo de páginas (mayor o igual a 3).
+	   */
+	public void setMaxPages(int maxNPagesInCache)
+	{
+		this.maxPages = checkMaxPages(maxNPagesInCache);
+		this.trimEntries();
+	}
+    
+	/** Número máximo de páginas que está en vigor. */
+	public int getMaxPages()
+	{
+		return this.maxPages;
 	}
     
 	public FormattedPage getPage(int pageN)
